Choosing a page in getUrl is one long switch. For each of the ten fixed page types it repeats the same three steps: set the toolbar title, pick the address, then break. Adding or correcting a page means copying another block and keeping it in step with the type constants by hand. It is easy to set a title without setting the address, or to leave out a break.

I want each fixed page's type, title and address stated once, side by side, with getUrl reading from that. Every page must keep its current title and address, including the two literal English titles. Unknown types must still fall back to the passed-in address.

getUrl first reads the WEB_VIEW_TYPE extra, with TYPE_WEB_VIEW_CUSTOM as the default. It then reads the WEB_VIEW_URL extra and falls back to "https://vpnsite.example" when that extra is null or empty. Finally it switches on the type. Each of the ten cases from TYPE_WEB_VIEW_ABOUT to TYPE_WEB_VIEW_USER_PROTOCOL does the same thing with different values: call mTitleTextView.setText, overwrite URL with one of the public URL constants, and break. The default branch does nothing, so the address chosen from the extra survives.

The weakness is that this is data written out as control flow. The only real information per case is a triple of type, title and address, but it is spread over four lines of code. Nothing in the structure ties a title to its address, so a new case can set one and forget the other. A missing break would pass silently into the next page's title and address. The switch also sits far from the constants it depends on, so whoever adds an eleventh type has to edit two distant parts of the class.

My plan is to describe the fixed pages once in a static table that sits right after the constants it uses. getUrl then only has to find the entry for the type and apply it. Each entry is a small private static nested class holding the type value, the title and the address. The class is private, so no caller can come to depend on it.

Titles need care. Eight cases call setText with a string resource id: R.string.about, R.string.feedback, R.string.deviceList, R.string.forgetPassword, R.string.help, R.string.app_name, R.string.private_policy and R.string.user_protocol. The Share and Contact cases call setText with the literal strings "Share" and "Contact". Those are two different TextView overloads. The int version resolves a localised string and the CharSequence version shows the text as given. Merging them into one kind of title would change what users see on non-English devices, so each entry holds either a resource id or a literal text. I use two public-facing constructors, one taking an int title and one taking a String title, and both delegate to a private four-argument constructor. The two signatures differ in the second parameter's type, so overload resolution has no ambiguity. The comment explaining why Share and Contact are not localised moves onto those two table rows.

When the title is applied, I check the literal text for null rather than treating a resource id of 0 as "no resource". Resource ids are generated and never 0, so either check would work. The null check says more directly which kind of title the entry carries. If the text is present, the CharSequence overload is called. Otherwise the int overload is called with the stored resource id. That is exactly the call each case makes today.

I considered indexing an array directly by type, since the fixed types happen to be 0 to 9. That would silently depend on the array order matching the constant values, and it would need a bounds check to keep negative and large types on the fallback path. The constants are public and callers pass them around as ints, so the numbering is a contract, but the table should not also rely on their order. Storing the type in each entry and scanning linearly avoids both problems. With ten entries, the cost of the scan is trivial next to building the AgentWeb instance that loads getUrl's address. A map would work too, but for ten fixed entries it adds nothing over the scan, and the scan needs no new import.

I also considered replacing the int constants with an enum. SettingAboutActivity passes TYPE_WEB_VIEW_ABOUT, TYPE_WEB_VIEW_PRIVATE_POLICY and TYPE_WEB_VIEW_USER_PROTOCOL as int extras, so the ints have to stay as they are. An enum would only add a conversion step without removing any repetition. The public URL constants also stay, unchanged and public. WebAndAboutTest compares against NewWebViewActivity.PRIVATE_POLICY_URL, and the table rows simply refer to those constants instead of repeating the strings.

In the new getUrl, the first two steps are untouched: reading the type, reading the extra, and the empty-or-null fallback to the site root. The switch becomes a lookup. If an entry is found, its title is applied and URL becomes the entry's address. If none is found, nothing happens and URL is returned as it stood. The comment about unknown types, including TYPE_WEB_VIEW_CUSTOM, keeping the URL and the layout's default title now sits on that branch. The title is still set during getUrl, and getUrl is still called as the argument to go() inside setListener. So the ordering rule in the setListener comment, that mTitleTextView must be bound first, still holds as written.

Example one: type 2 with a WEB_VIEW_URL extra of "https://example.org". Today URL first becomes the extra, then case TYPE_WEB_VIEW_SHARE sets the title to "Share" and returns SHARE_URL. With the table, the scan finds the row for TYPE_WEB_VIEW_SHARE, the literal title "Share" goes through the CharSequence overload, and SHARE_URL is returned. The result and the visible title are identical, and the getUrl comment's claim that type 2 wins over a URL extra stays true.

Example two: type -1 with no URL extra. Today URL becomes "https://vpnsite.example", no case matches -1, the default branch breaks, and the title keeps the layout's text. With the table, no entry has type -1, the lookup returns null, the title is not touched, and "https://vpnsite.example" is returned. A type such as 12 with an extra behaves the same way and returns the extra unchanged, as it does today.

Some comments need updating. The comment above the type constants says values 0 to 9 select a fixed page in getUrl. That is still true, but it should point to the table, since that is now where a page is defined. The getUrl comment describes the override step as coming from the type, and I will say it comes from the type's table entry. The class header comment stays accurate and needs no change.

No behaviour outside getUrl moves. The dialog, the back and close buttons, the key handling and the AgentWeb lifecycle calls are untouched. No intent extra keys, constant names or constant values change, so saved intents and callers see nothing different.

A test should check every fixed type against its address, for example that type 8 returns PRIVATE_POLICY_URL and that type 5 returns FORGET_PASSWORD_URL even when a URL extra is supplied. It should check that type -1 and an out-of-range type such as 10 return the extra, or the site root when the extra is empty. Where the test can observe the title view, it should confirm that types 2 and 3 show the literal texts and the other types show their resource strings. It is also worth pinning down that the table holds exactly one entry per type from 0 to 9, so a duplicated or missing row is caught.

@@ -63,8 +63,8 @@
     public static final String WEB_VIEW_TYPE = "web_view_type";
 
     /**
-     * Values 0 to 9 each select a fixed page in getUrl. TYPE_WEB_VIEW_CUSTOM, or any other number,
-     * keeps the URL taken from the WEB_VIEW_URL extra.
+     * Values 0 to 9 each select one entry of the fixed page table that getUrl reads.
+     * TYPE_WEB_VIEW_CUSTOM, or any other number, keeps the URL taken from the WEB_VIEW_URL extra.
      */
     public final static int TYPE_WEB_VIEW_CUSTOM = -1;
     public final static int TYPE_WEB_VIEW_ABOUT = 0;
@@ -94,6 +94,50 @@
      * one of the fixed page values.
      */
     public final static String WEB_VIEW_URL = "web_view_url";
+
+    /**
+     * One fixed page: the type value that selects it, its toolbar title and its address. The title
+     * is either a string resource or, when titleText is not null, a literal text shown as given.
+     */
+    private static final class FixedPage {
+        final int type;
+        final int titleRes;
+        final String titleText;
+        final String url;
+
+        FixedPage(int type, int titleRes, String url) {
+            this(type, titleRes, null, url);
+        }
+
+        FixedPage(int type, String titleText, String url) {
+            this(type, 0, titleText, url);
+        }
+
+        private FixedPage(int type, int titleRes, String titleText, String url) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.titleText = titleText;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Every fixed page, one row per type value. getUrl looks the type up here.
+     */
+    private static final FixedPage[] FIXED_PAGES = {
+            new FixedPage(TYPE_WEB_VIEW_ABOUT, R.string.about, ABOUT_URL),
+            new FixedPage(TYPE_WEB_VIEW_FEEDBACK, R.string.feedback, FEEDBACK_URL),
+            // The Share and Contact titles are literal strings, not string resources, so they
+            // are not localised like the other titles.
+            new FixedPage(TYPE_WEB_VIEW_SHARE, "Share", SHARE_URL),
+            new FixedPage(TYPE_WEB_VIEW_CONTACT, "Contact", CONTACT_URL),
+            new FixedPage(TYPE_WEB_VIEW_DEVICE, R.string.deviceList, DEVICE_URL),
+            new FixedPage(TYPE_WEB_VIEW_FORGET_PASSWORD, R.string.forgetPassword, FORGET_PASSWORD_URL),
+            new FixedPage(TYPE_WEB_VIEW_HELP, R.string.help, HELP_URL),
+            new FixedPage(TYPE_WEB_VIEW_HOME, R.string.app_name, HOME_URL),
+            new FixedPage(TYPE_WEB_VIEW_PRIVATE_POLICY, R.string.private_policy, PRIVATE_POLICY_URL),
+            new FixedPage(TYPE_WEB_VIEW_USER_PROTOCOL, R.string.user_protocol, USER_PROTOCOL_URL),
+    };
 
     /**
      * Passes link handling to AgentWeb's default and logs each page start.
@@ -206,7 +250,8 @@
 
     /**
      * Builds the address in two steps: first the WEB_VIEW_URL extra or the site root, then an
-     * override from the type. For example, type 2 sets the title to Share and returns SHARE_URL
+     * override from the type's entry in FIXED_PAGES. For example, type 2 sets the title to Share
+     * and returns SHARE_URL
      * even if a URL extra was passed. Type -1 with an empty URL extra returns the site root and
      * leaves the title unchanged.
      */
@@ -220,56 +265,38 @@
             URL = "https://vpnsite.example";
         }
 
-        switch (URL_TYPE) {
-            case TYPE_WEB_VIEW_ABOUT:
-                mTitleTextView.setText(R.string.about);
-                URL = ABOUT_URL;
-                break;
-            case TYPE_WEB_VIEW_FEEDBACK:
-                mTitleTextView.setText(R.string.feedback);
-                URL = FEEDBACK_URL;
-                break;
-            case TYPE_WEB_VIEW_SHARE:
-                // The Share and Contact titles are literal strings, not string resources, so they
-                // are not localised like the other titles.
-                mTitleTextView.setText("Share");
-                URL = SHARE_URL;
-                break;
-            case TYPE_WEB_VIEW_CONTACT:
-                mTitleTextView.setText("Contact");
-                URL = CONTACT_URL;
-                break;
-            case TYPE_WEB_VIEW_DEVICE:
-                mTitleTextView.setText(R.string.deviceList);
-                URL = DEVICE_URL;
-                break;
-            case TYPE_WEB_VIEW_FORGET_PASSWORD:
-                mTitleTextView.setText(R.string.forgetPassword);
-                URL = FORGET_PASSWORD_URL;
-                break;
-            case TYPE_WEB_VIEW_HELP:
-                mTitleTextView.setText(R.string.help);
-                URL = HELP_URL;
-                break;
-            case TYPE_WEB_VIEW_HOME:
-                mTitleTextView.setText(R.string.app_name);
-                URL = HOME_URL;
-                break;
-            case TYPE_WEB_VIEW_PRIVATE_POLICY:
-                mTitleTextView.setText(R.string.private_policy);
-                URL = PRIVATE_POLICY_URL;
-                break;
-            case TYPE_WEB_VIEW_USER_PROTOCOL:
-                mTitleTextView.setText(R.string.user_protocol);
-                URL = USER_PROTOCOL_URL;
-                break;
-            // Unknown types, including TYPE_WEB_VIEW_CUSTOM, keep the URL chosen above and the
-            // layout's default title.
-            default:
-                break;
+        FixedPage page = findFixedPage(URL_TYPE);
+        // Unknown types, including TYPE_WEB_VIEW_CUSTOM, keep the URL chosen above and the
+        // layout's default title.
+        if (page != null) {
+            showTitle(page);
+            URL = page.url;
         }
 
         return URL;
+    }
+
+    /**
+     * Returns the fixed page for the given type, or null when the type selects none.
+     */
+    private static FixedPage findFixedPage(int type) {
+        for (FixedPage page : FIXED_PAGES) {
+            if (page.type == type) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page's literal title as given, or its string resource otherwise.
+     */
+    private void showTitle(FixedPage page) {
+        if (page.titleText != null) {
+            mTitleTextView.setText(page.titleText);
+        } else {
+            mTitleTextView.setText(page.titleRes);
+        }
     }
 
     /**
